The page counter in the image preview ("3/5" style) is built in two separate places: once when the screen opens and again on every page change. If the format is ever adjusted in only one of them, the counter would read differently after the first swipe. The counter should come from a single definition.

Right now the counter text is built twice with the same expression. `initViewData` calls `pageText.setText((image_position + 1) + "/" + IMGS.length)` after setting the adapter and the current item. `onPageSelected` calls `pageText.setText((arg0 + 1) + "/" + IMGS.length)`. The two copies agree today. But they are exactly the kind of duplication that drifts: change the separator, add spacing or localise one copy, and the opening text no longer matches what the user sees after swiping.

I will move the formatting into one private helper, `updatePageText(int position)`, that takes the 0-based page index. Both call sites then go through it. I keep the initial call in `initViewData` rather than relying on the listener. `setCurrentItem` runs before `setOnPageChangeListener`, so `onPageSelected` would probably not fire for the starting page, and the counter would stay empty. Moving the listener registration earlier is another option, but it would change when the callback fires, and that is not what this refactor is about. I also leave the close button and `leftListener` alone. They share `finish()`, but that is a separate concern.

Behaviour must stay identical. With `image_position` 2 and five entries in IMGS, the counter reads "3/5" on opening, both before and after the change. Selecting page index 4 gives "5/5" in both versions. With the default `image_position` of 0 and one image, it reads "1/1". The helper still reads `IMGS.length`, so the existing comment about IMGS needing to be non-null stays accurate. The comment on the starting index still describes what is shown.

A test should open the screen with a known array and starting index and check the counter text. Then it should simulate a page selection and check that the text follows the same 1-based "n/total" form. No caller needs to change: the extras "IMGS", "image_position" and "editable" are read exactly as before.

@@ -54,7 +54,7 @@
         viewPager.setCurrentItem(image_position);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        pageText.setText((image_position + 1) + "/" + IMGS.length);
+        updatePageText(image_position);
         findViewById(R.id.image_scan_close).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -138,8 +138,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        pageText.setText((arg0 + 1) + "/" + IMGS.length);
+        updatePageText(arg0);
+    }
 
+    /**
+     * 刷新页码
+     */
+    // The counter is 1-based over the total, e.g. index 2 of 5 images reads "3/5".
+    private void updatePageText(int position) {
+        pageText.setText((position + 1) + "/" + IMGS.length);
     }
 
     @Override
